The settings screen can show values that are wrong or empty. If there is no signed-in user when the screen comes back, the avatar, nickname and baby row keep showing what they had before. A blank nickname or baby name leaves its row empty, and a cache size that cannot be computed leaves the old figure, even right after clearing. Each of these should instead show the current state: the layout's own picture for the avatar, "--" for an unknown value, and a baby row that always matches where tapping it leads.

The settings screen fills its rows in onResume, and everything about the profile sits behind one check that TApplication.userInfoBean is not null. When the bean is missing, nothing in that block runs. The comment there says as much: the profile fields keep whatever they showed before. That is harmless on a first showing and wrong on a later one, because the views then still hold the previous user's avatar and nickname.

The baby row has the same problem for a less obvious reason. Its text depends only on TApplication.babyBean, yet the code that sets it is nested inside the user check. The tap handler for view_baby applies its own test on babyBean and never looks at the user. So with no user bean the label can still name a baby while the tap, finding no baby, sends the broadcast that leads to adding one. Two parts of one row then disagree.

The third gap is blank text. A user bean whose nickname is empty goes straight into setText, and so does a baby with a valid id and an empty nickname. The row then has nothing on its value side, which looks like a rendering fault. For the baby it is worse, since a blank gives no hint whether a baby is registered or not.

The last gap is the cache size. getTotalCacheSize can throw, and both places that call it print the stack trace and leave the label alone. In onResume that means an outdated figure. In the confirm handler it is actively misleading: the user has just asked for the internal cache to be cleared, the popup closes, and the label still shows the size from before, as if nothing had happened.

These are all one defect: when a value is missing, the screen says something untrue or nothing at all. I want a single rule, that each refresh writes every one of these views, with the real value if there is one and a neutral marker if there is not. That points to splitting onResume into one method per piece of information, each covering its own missing case, instead of adding else branches to the nested block.

For the marker I choose a constant, "--". A worded text such as "not signed in" would belong in the string resources with its translations, and it would also claim more than the code knows, because a null bean may simply mean the profile has not loaded yet. Two hyphens need no translation and fit a nickname, a baby's name and a size equally well. The existing fragment_settings_add_baby text stays for the case it already describes, where no baby is present.

The avatar needs something different, as a text marker cannot stand in for a picture. The layout's ImageView may come with its own drawable, so I keep that in findViews, before any avatar has been loaded into the view, and put it back when there is no user. If the layout declares no source picture, getDrawable returns null and setImageDrawable(null) empties the view, which is still right: nobody's face is better than the wrong one. This avoids guessing at the name of a default-avatar resource.

I leave the case of a user with an empty avatar address as it is. The address still goes to AsyncImageSetter.setRoundImage, which probably has its own fallback picture, and overriding that from here could change what such users see today. One thing remains to be checked in that helper: if a load for the previous user is still running when the view is reset, it could finish afterwards and paint the old avatar again. That would have to be solved where the loading happens, not in this screen.

For names, blank should include whitespace only, since a nickname of a few spaces looks exactly like an empty one. The test therefore trims before checking for emptiness, but a usable name is displayed untouched, including any surrounding spaces, so ordinary users see no difference. A null name goes the same way as an empty one.

Take a concrete case. The screen has shown nickname "Lena" and baby "Mimi", and on the next resume both beans are null. Under the present lines the whole block is skipped, so the rows still read "Lena" and "Mimi", while a tap on the baby row goes to the add path. Under the new lines the avatar returns to the layout's picture, the nickname reads "--", and the baby row shows the add-baby text, which is what the tap does.

A second case has a user with nickname "  " and a baby with id "7" and an empty nickname. Today both rows look empty. Afterwards both read "--", and tapping the baby row still opens BabyListActivity because the id is present. If the same user is called "Lena" and the baby "Mimi", both versions display exactly those names. Likewise, if the label reads "12MB" and the size lookup throws after a confirmed clear, the label stays at "12MB" now and becomes "--" with the change.

To keep the baby row's label and its tap from drifting apart again, both should ask the same question, so the test for a bean with a non-empty id moves into hasBaby and the click handler uses it too. The condition itself does not change, so neither destination does. In the same spirit the confirm handler calls the same size method as onResume, so the failure case is settled once. The stack trace is still printed there, as before.

MainActivity creates the fragment with its no-argument constructor, and that keeps working because I add only private members and leave the constructor alone. The order in onResume also stays: the views are filled first and super.onResume is called last. One visible consequence is intended and worth stating: with no user bean, the nickname row now reads "--" even on the first showing, replacing any text the layout may put there. The header comment should mention the fallbacks, since it describes what onResume does.

A test should pin the transitions more than the single states. Resume with a named user and baby, set both beans to null, resume again, and check the marker, the add-baby text and the restored drawable. Then keep the user null but supply a baby with an id and a name, and expect that name, which proves the two rows are independent. Names that are null, empty or only spaces should each give "--", and a normal name should pass through unchanged. The failing size lookup is harder to provoke through a static call, so it may need a stand-in for DataCleanManager; if one is practical, both the resume path and the confirm path deserve a check.

@@ -4,11 +4,14 @@
  * clearing cached data. The BaseFragment hooks find the views, attach this fragment as the click
  * listener and build the clear-data dialog once in init, and onClick reuses that dialog. onResume
  * refreshes the displayed values from the shared TApplication beans each time the fragment returns
- * to the foreground, so edits made in the opened screens show up.
+ * to the foreground, so edits made in the opened screens show up. A value that is missing or blank
+ * is replaced by a neutral placeholder, and the avatar by the layout's own picture, so nothing
+ * outdated stays on screen.
  */
 package com.valmefen.moodo.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,8 +32,17 @@
 
 public class SettingsFragment extends BaseFragment implements
 		View.OnClickListener {
+	/**
+	 * Shown in place of a name or size that is not known; needs no translation.
+	 */
+	private static final String TEXT_UNKNOWN = "--";
+
 	// 头像
 	private ImageView imgPortrait;
+	/**
+	 * Picture the layout gives imgPortrait, put back when there is no user. May be null.
+	 */
+	private Drawable defaultPortrait;
 	// 昵称
 	private TextView txtNickName;
 	// 元崽昵称
@@ -66,6 +78,8 @@
 		viewClear = view_Parent.findViewById(R.id.view_clear);
 
 		imgPortrait = (ImageView) view_Parent.findViewById(R.id.img_portrait);
+		// Has to be read before the first avatar is loaded into the view.
+		defaultPortrait = imgPortrait.getDrawable();
 		txtNickName = (TextView) view_Parent.findViewById(R.id.txt_nickname);
 		txtbabyName = (TextView) view_Parent.findViewById(R.id.txt_baby_name);
 		txtClearTotal = (TextView) view_Parent
@@ -93,32 +107,66 @@
 
 	@Override
 	public void onResume() {
-		// Without a user bean the profile fields keep whatever they showed before; the cache size
-		// is still refreshed below.
-		if (TApplication.userInfoBean != null) {
-			AsyncImageSetter.setRoundImage(getActivity(),
-					TApplication.userInfoBean.getAvatar(), imgPortrait);
-			txtNickName.setText(TApplication.userInfoBean.getNickname());
-			// A baby counts as present only when the bean exists and has a non-empty id; otherwise
-			// the row invites the user to add one.
-			if (TApplication.babyBean != null
-					&& !TextUtils.isEmpty(TApplication.babyBean.getId())) {
-				txtbabyName.setText(TApplication.babyBean.getNickName());
-			} else {
-				txtbabyName
-						.setText(getActivity().getString(R.string.fragment_settings_add_baby));
-			}
-		}
-
-		// Computing the cache size can throw; the failure is only logged and the previous text
-		// stays.
+		showUserInfo();
+		showBabyName();
+		showCacheSize();
+		super.onResume();
+	}
+
+	/** Shows avatar and nickname, or neutral values when there is no user. */
+	private void showUserInfo() {
+		if (TApplication.userInfoBean == null) {
+			// The views may still hold the data of the user shown before.
+			imgPortrait.setImageDrawable(defaultPortrait);
+			txtNickName.setText(TEXT_UNKNOWN);
+			return;
+		}
+		AsyncImageSetter.setRoundImage(getActivity(),
+				TApplication.userInfoBean.getAvatar(), imgPortrait);
+		txtNickName.setText(nameOrUnknown(TApplication.userInfoBean
+				.getNickname()));
+	}
+
+	/**
+	 * Shows the baby's name, or invites the user to add a baby. Does not depend on the user bean,
+	 * just as the tap on this row does not.
+	 */
+	private void showBabyName() {
+		if (hasBaby()) {
+			txtbabyName.setText(nameOrUnknown(TApplication.babyBean
+					.getNickName()));
+		} else {
+			txtbabyName
+					.setText(getActivity().getString(R.string.fragment_settings_add_baby));
+		}
+	}
+
+	/**
+	 * Computing the cache size can throw; the failure is logged and the placeholder replaces the
+	 * previous size, which may no longer be true.
+	 */
+	private void showCacheSize() {
 		try {
 			txtClearTotal.setText(DataCleanManager
 					.getTotalCacheSize(getActivity()));
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		super.onResume();
+			txtClearTotal.setText(TEXT_UNKNOWN);
+		}
+	}
+
+	/** A baby counts as present only when the bean exists and has a non-empty id. */
+	private boolean hasBaby() {
+		return TApplication.babyBean != null
+				&& !TextUtils.isEmpty(TApplication.babyBean.getId());
+	}
+
+	/** Returns the name unchanged, or the placeholder if it is null, empty or only whitespace. */
+	private CharSequence nameOrUnknown(CharSequence name) {
+		if (name == null || TextUtils.isEmpty(name.toString().trim())) {
+			return TEXT_UNKNOWN;
+		}
+		return name;
 	}
 
 	@Override
@@ -129,8 +177,7 @@
 			break;
 		case R.id.view_baby:
 			// 本地没有宝宝资料的话跳转到添加页
-			if (TApplication.babyBean != null
-					&& !TextUtils.isEmpty(TApplication.babyBean.getId())) {
+			if (hasBaby()) {
 				IntentUtil.gotoActivity(getActivity(), BabyListActivity.class);
 			} else {
 				// Asks the receiver of ACTION_SWITCH_ACTIVITY, by broadcast, to move to position 1
@@ -176,12 +223,7 @@
 				// After the internal cache is deleted, the size label is recomputed so it shows
 				// what remains.
 				DataCleanManager.cleanInternalCache(getActivity());
-				try {
-					txtClearTotal.setText(DataCleanManager
-							.getTotalCacheSize(getActivity()));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showCacheSize();
 				dialog.dismiss();
 			}
 		});
